The option file text tests leave gaps. Nothing checks that the text a file writes reads back into the same file, although that text is what gets saved and loaded again. The CUSTOM-option case builds a file without any text, so it never shows that a line for such an option is dropped when written back. The inheritance case only covers a local file with its own line. We want these cases covered so a regression in reading, writing or inheriting values fails a test.

The first test feeds a messy text to `OptionFileBuilder.createOptionFile`. It has a blank line, padding around `PORT=80`, a line with no separator, a line with nothing before the `=`, a value that itself contains `=`, and an empty `POLICY=`. The test then checks the written text: required options first, then by name, with empty and unknown lines left out. It also checks that a clone writes the same text. Only the `USER` value is checked directly. The test never reads back the text the file writes. Reading back is what happens in practice, since the written text is what ends up on disk.

I want a separate test that builds a file from clean lines and builds a second file from the first one's `getOptionFileText()`. It then compares both texts and a couple of values. With "PORT=80\nUSER=a=b\nEXTRA=1\n" the first file should write "USER=a=b" + NL + "EXTRA=1" + NL + "PORT=80" + NL, going by the ordering the first test pins down. The re-read file should write exactly that again and still give "a=b" for `USER` and "80" for `PORT`. NL is the platform line separator. On Windows it is "\r\n", and the first test already shows that such endings are accepted on input, so the round trip holds on every platform.

In the first test I also add direct checks that `PORT` holds "80" and `EXTRA` holds "1". The written text "PORT=80" already shows the padding is gone. Asserting the values separately keeps a later change from trimming only when writing while storing the padded value.

The CUSTOM test currently builds its file with no text at all. It shows that `B` gets no option value and that `A` and `C` keep their defaults. It does not show what happens when the text actually contains a `B` line. That is the more realistic case, because a saved file may well hold one. I add a second file from "A=1\nB=2\nC=3\n". `B` should still have no value, and the written text should be "A=1" + NL + "C=3" + NL. Neither option is marked required in that definition, so name order puts `A` before `C`. The `B` line should be left out like any other unknown line. If the reader instead tried to store a value for a CUSTOM option, this assertion would catch it.

The inheritance test sets `USER` and `PORT` in the global file and overrides `PORT` locally. That covers the overriding case but not a local file with no line for the option, which is the common case. I build a second local file, "CPU2_alltypes.opts", from an empty text against the same definition. Its actual `PORT` should then be "1" from the global file, and its actual `USER` "admin". I also check that the global `PORT` value is still "1" after both local files are created. A local override must not write through into the shared global file, and since both locals share `def` and its global file, this is the place such a leak would show.

I considered checking the local file's written text, on the idea that only its own lines are written and not the inherited ones. That probably holds, but nothing visible pins down how required options without a value are written. I leave it out rather than assert a guess. For the same reason I don't add an unset option with no global value.

No production code changes. Everything goes through calls the tests already make: `createOptionFile` with and without text, `getOptionValue`, `getValue`, `getActualValue` and `getOptionFileText`. No new imports are needed. The existing assertions stay as they are.

@@ -28,10 +28,25 @@
         "\n PORT=80 \r\nno separator\n=x\nUSER=a=b\nPOLICY=\nEXTRA=1\n");
 
     assertEquals("a=b", file.getOptionValue("USER").getValue());
+    assertEquals("80", file.getOptionValue("PORT").getValue());
+    assertEquals("1", file.getOptionValue("EXTRA").getValue());
     // required options first, then by name; empty values and unknown lines are left out
     assertEquals("USER=a=b" + NL + "EXTRA=1" + NL + "PORT=80" + NL, file.getOptionFileText());
     // the copy kept of a global file holds the same lines
     assertEquals(file.getOptionFileText(), file.createClone().getOptionFileText());
+  }
+
+  @Test
+  public void writtenTextIsReadBackUnchanged() throws Exception {
+    OptionFile file = OptionFileBuilder.createOptionFile(definition(), "CPU1_alltypes.opts", true,
+        "PORT=80\nUSER=a=b\nEXTRA=1\n");
+    OptionFile reread = OptionFileBuilder.createOptionFile(definition(), "CPU1_alltypes.opts", true,
+        file.getOptionFileText());
+
+    assertEquals("USER=a=b" + NL + "EXTRA=1" + NL + "PORT=80" + NL, file.getOptionFileText());
+    assertEquals(file.getOptionFileText(), reread.getOptionFileText());
+    assertEquals("a=b", reread.getOptionValue("USER").getValue());
+    assertEquals("80", reread.getOptionValue("PORT").getValue());
   }
 
   @Test
@@ -44,6 +59,11 @@
     assertEquals("a", file.getOptionValue("A").getDefaultValue());
     assertEquals("c", file.getOptionValue("C").getDefaultValue());
     assertEquals(null, file.getOptionValue("B"));
+
+    // a line for the custom option in the text is dropped like any unknown line
+    OptionFile withText = OptionFileBuilder.createOptionFile(def, "CPU1_x.opts", true, "A=1\nB=2\nC=3\n");
+    assertEquals(null, withText.getOptionValue("B"));
+    assertEquals("A=1" + NL + "C=3" + NL, withText.getOptionFileText());
   }
 
   @Test
@@ -56,5 +76,11 @@
     assertEquals("admin", local.getOptionValue("USER").getActualValue());
     assertEquals("2", local.getOptionValue("PORT").getActualValue());
     assertEquals("1", local.getOptionValue("PORT").getInheritedValue());
+
+    // a local file without its own line takes the global value, and the global keeps its own
+    OptionFile bare = OptionFileBuilder.createOptionFile(def, "CPU2_alltypes.opts", true, "");
+    assertEquals("1", bare.getOptionValue("PORT").getActualValue());
+    assertEquals("admin", bare.getOptionValue("USER").getActualValue());
+    assertEquals("1", global.getOptionValue("PORT").getValue());
   }
 }
